The mine tab tests pack too much into single methods. One test covers favourites and then history, so a failure in favourites hides whether history works. The agreement rows are likewise only reached after every page row has passed. There are gaps too: nothing checks that a favourites page that is already open picks up a new favourite, and the only history row ever clicked is the first one. Each behaviour should pass or fail by itself, the combined test may give way to separately named ones, the missing cases should be covered, and every existing check must remain.

The test favouritesAndHistoryListTheReadingRecords does two jobs in sequence. It marks a book as a favourite through ComicDetailActivity and checks the favourites page, and then it overwrites history_list in the reading_history preferences and checks the history page. JUnit stops a method at its first failed assertion, so a wrong favourites count means that no history assertion runs at all. The method name cannot tell anyone which half broke.

The same thing happens on a smaller scale in rowsOpenTheirPages. The agreement rows rlPrivacy and rlClean are only clicked after the loop over the ordinary pages has finished. If one page row starts the wrong activity, the two URLs are never compared. Both halves only need a freshly opened mine tab, so nothing ties them together.

The order of the combined test also weakens the history half. Before the history entries are stored, the test has already clicked chapter position 4, which its comment calls chapter 5. The stored entry for the same book also has lastReadChapter "5". When row 0 then shows 已阅第5章, the text could come from the stored entry or from something the detail page recorded earlier. A history test that never opens the detail page beforehand leaves the stored entry as the only source.

There is a positional gap as well. The catalogue book sits at position 0, the entry with id x sits at position 1, and only rows.clickRow(0) is exercised. Suppose the page ignored the clicked position and always opened its first entry. The present assertion on book.name would still hold, because the first entry is the expected book. With the entries stored the other way round and a click on row 1, that same faulty page would try to open x, and the name comparison would fail.

For favourites, the present test covers refresh in one direction only. It opens the page with one favourite, removes it, then pauses and resumes and expects 0 items. The other direction is what a user meets when they leave an empty favourites page open, mark a book and come back. I want a case that starts at 0 items and expects 1 after the pause and resume. A refresh that could only empty the list would pass today and fail there.

I split along behaviours: page rows, agreement rows, a favourites page that gains a book, a favourites page opened after the favourite and then emptied, history in the stored order, and history with the order reversed. Each test calls openMine for itself. That means more activity launches, which I accept because the failures become independent. Reordering the blocks inside one method would not help, since whichever block came last would still depend on the earlier ones.

I keep adding and removing the favourite together in favouritesListTheReadingRecords instead of making two tests of it. The removal is a second click on the same detail page, and it needs the 600 ms of looper time that the method already lets pass. Separating it would repeat the whole setup for one assertion. I do add a count of 1 before the row is read, so that the test also notices if the page lists the book twice or lists something else beside it.

The history tests need the same storing and opening steps, so those belong in a private openHistory that takes the entries in order and joins them into one JSON array. For the original pair this yields an array with the same two objects, fields and values as the literal; only the line break and indentation between them disappear, and JSON ignores those. The preference name, the history_list key and the synchronous commit stay as they are. The two entries become small fixtures so that the two tests differ only in their order.

I considered storing two catalogue books for the reversed case. That would rest on the catalogue holding at least two, which is probably true, but the test does not need it. Placing the x entry above the first catalogue book gives a wrong row and a right row just as well. I only click the row whose book exists, because what a click on x should do is not settled by any check here, and I do not want to decide it in passing.

With the reversed input, position 0 should show 暂无章节 and position 1 should show 已阅第5章, and the detail page opened from position 1 should carry book.name. With the original input, the texts are the other way round and the click stays on position 0. I also pin the count at 2 there, so a page that appends an extra row fails.

The new favourites case can leave a favourite behind when it ends, so I have to think about leakage into the other tests. Robolectric gives each test fresh application data, so stored preferences do not carry over. A copy held in static state by ReadingRecords could, in principle. The present test writes history straight to the preferences after the detail page has been used, and the history page still reads it, so the records are probably read from storage each time. That is worth confirming by running the class as a whole.

The header comment has to follow, because it says that the second test writes records both ways and then opens the list pages. After the split, the favourites tests write through ComicDetailActivity and the history tests write to the preferences. The comment about synchronous commit moves with the storing code into openHistory. No production behaviour is involved, and the only name that disappears is that of the combined test, which matters only to someone who runs it by name.

@@ -1,8 +1,8 @@
 /*
  * Tests the mine tab. Each row starts its own page, and the two agreement rows load their URLs in
- * WebViewActivity. The favourites and history pages list what ReadingRecords holds. The second
- * test writes records both through ComicDetailActivity and straight into the reading_history
- * preferences, then opens the list pages to read them back.
+ * WebViewActivity. The favourites and history pages list what ReadingRecords holds. The favourites
+ * tests write records through ComicDetailActivity. The history tests write straight into the
+ * reading_history preferences, then open the list page to read them back.
  */
 package com.albevex.mhmh.mine
 
@@ -36,6 +36,25 @@
         return main to main.supportFragmentManager.findFragmentById(R.id.fl_container) as MineFragment
     }
 
+    private val entryWithoutChapter = """{"bookId":"x","bookName":"无章节","coverUrl":"","lastReadChapter":""}"""
+
+    // The entry belongs to the first book of the catalogue, so its row can open a detail page.
+    private fun entryWithChapter(main: MainActivity): String {
+        val book = BookCatalog.books(main)[0]
+        return """{"bookId":"${book.id}","bookName":"${book.name}","coverUrl":"","lastReadChapter":"5"}"""
+    }
+
+    // History is stored as a JSON array under history_list. commit writes synchronously, so the
+    // page opened next sees all the entries.
+    private fun openHistory(main: MainActivity, mine: MineFragment, vararg entries: String): HistoryListActivity {
+        main.getSharedPreferences("reading_history", Context.MODE_PRIVATE)
+            .edit().putString("history_list", entries.joinToString(",", "[", "]")).commit()
+        mine.binding.tvHistoryMore.performClick()
+        val history = nextStarted<HistoryListActivity>()
+        idle()
+        return history
+    }
+
     @Test
     fun rowsOpenTheirPages() {
         val (_, mine) = openMine()
@@ -49,6 +68,12 @@
             // nextStarted builds and sets up the requested activity, so its class can be compared.
             assertEquals(page, nextStarted<android.app.Activity>().javaClass)
         }
+    }
+
+    @Test
+    fun agreementRowsLoadTheirUrls() {
+        val (_, mine) = openMine()
+        val b = mine.binding
         val agreements = listOf(
             b.rlPrivacy to "https://www.comic-site.example/mhmh/privacy.html",
             b.rlClean to "https://www.comic-site.example/mhmh/user.html"
@@ -62,7 +87,21 @@
     }
 
     @Test
-    fun favouritesAndHistoryListTheReadingRecords() {
+    fun openFavouritesPageShowsANewFavourite() {
+        val (main, mine) = openMine()
+        mine.binding.tvFavoriteMore.performClick()
+        val favoritesPage = nextStartedController<FavoriteListActivity>()
+        val rows = favoritesPage.get().binding.rvList
+        assertEquals(0, rows.adapter!!.itemCount)
+        ComicDetailActivity.start(main, BookCatalog.books(main)[0])
+        nextStarted<ComicDetailActivity>().binding.tvFavorite.performClick()
+        // The page was opened before the book became a favourite, so it has to refresh on resume.
+        favoritesPage.pause().resume()
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun favouritesListTheReadingRecords() {
         val (main, mine) = openMine()
         val book = BookCatalog.books(main)[0]
         ComicDetailActivity.start(main, book)
@@ -75,6 +114,7 @@
         val favoritesPage = nextStartedController<FavoriteListActivity>()
         val favorites = favoritesPage.get()
         idle()
+        assertEquals(1, favorites.binding.rvList.adapter!!.itemCount)
         val favorite = favorites.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(book.name, favorite.text(R.id.tvTitle))
         assertEquals("已读25%", favorite.text(R.id.tvProgress))
@@ -85,16 +125,14 @@
         // refresh it.
         favoritesPage.pause().resume()
         assertEquals(0, favorites.binding.rvList.adapter!!.itemCount)
+    }
 
-        // History is stored as a JSON array under history_list, and the second entry has an empty
-        // lastReadChapter. commit writes synchronously, so the page opened next sees both entries.
-        main.getSharedPreferences("reading_history", Context.MODE_PRIVATE)
-            .edit().putString("history_list", """[{"bookId":"${book.id}","bookName":"${book.name}","coverUrl":"","lastReadChapter":"5"},
-                {"bookId":"x","bookName":"无章节","coverUrl":"","lastReadChapter":""}]""").commit()
-        mine.binding.tvHistoryMore.performClick()
-        val history = nextStarted<HistoryListActivity>()
-        idle()
-        val rows = history.binding.rvList
+    @Test
+    fun historyListsTheStoredEntries() {
+        val (main, mine) = openMine()
+        val book = BookCatalog.books(main)[0]
+        val rows = openHistory(main, mine, entryWithChapter(main), entryWithoutChapter).binding.rvList
+        assertEquals(2, rows.adapter!!.itemCount)
         assertEquals("已阅第5章", rows.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tvChapter))
         // An empty lastReadChapter is shown as 暂无章节.
         assertEquals("暂无章节", rows.findViewHolderForAdapterPosition(1)!!.itemView.text(R.id.tvChapter))
@@ -102,4 +140,16 @@
         // Clicking a history row opens that book's detail page.
         assertEquals(book.name, nextStarted<ComicDetailActivity>().binding.tvName.text.toString())
     }
+
+    @Test
+    fun lowerHistoryRowOpensItsOwnBook() {
+        val (main, mine) = openMine()
+        // The catalogue book comes second, so opening the first entry would be the wrong page.
+        val rows = openHistory(main, mine, entryWithoutChapter, entryWithChapter(main)).binding.rvList
+        assertEquals("暂无章节", rows.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tvChapter))
+        assertEquals("已阅第5章", rows.findViewHolderForAdapterPosition(1)!!.itemView.text(R.id.tvChapter))
+        rows.clickRow(1)
+        val detail = nextStarted<ComicDetailActivity>()
+        assertEquals(BookCatalog.books(main)[0].name, detail.binding.tvName.text.toString())
+    }
 }
